The answer beans give no help when a question set arrives incomplete or inconsistent. A missing answer list, a missing or empty question list, or an answercode that does not fit the answer strings only shows up later as a bare NullPointerException or IndexOutOfBoundsException far from its cause, with nothing saying which level was missing or which question was wrong. Reaching a question and its correct answer should fail early with messages that name the missing part, the index or code, and the sizes involved. Existing getters and setters must keep behaving as they do today.

The bean is a plain three-level holder. AnswerBean keeps one AnswerListBean, which keeps a List of ListBean, and each ListBean has a question, a list of answer strings and an int answercode. Every getter hands back whatever was stored, null included, and every setter stores what it is given. The comment on answercode says it defaults to 0 and that nothing checks it against the size of answerlist. Those two sentences describe the whole failure surface: a partial or inconsistent question set is accepted without complaint and only breaks when someone indexes into it.

The dialog that shows an answer walks answerBean.getAnswerList().getList() and checks null and size at every level before taking element 0. That is the only defence today, and each caller has to rebuild it. When a caller skips one of those checks, or when answercode is used to pick the correct answer string, the failure is a NullPointerException or an IndexOutOfBoundsException thrown by the JDK list. Neither names the question or the code that caused it.

So the weakness is in error reporting, not in storage. The beans are Serializable and are probably filled by a JSON mapper through fields or setters, so I do not want to reject values in the setters. Throwing from setAnswercode or setAnswerlist would change what deserialization accepts and could break screens that tolerate half-filled data. The check belongs at the point where a consumer says which question it wants or asks for the correct answer. That is where an index or a code is actually interpreted.

I also do not want to change the existing getters. getAnswerList, getList, getAnswerlist and getAnswercode must keep returning null or the raw value, because the dialog relies on null checks against them. Making them throw would turn the dialog's careful guard into a crash. The new behaviour therefore lives in new accessors next to the old ones.

In AnswerBean I add requireAnswerList. It returns answerList or throws IllegalStateException saying that the AnswerBean has no answerList. After setAnswerList I add a requireQuestion(int index) that delegates through requireAnswerList to the list level. That covers the common path of "give me question n of this set" in one call, with each missing level reported by name.

In AnswerListBean, requireQuestion(int index) handles three separate cases, each with its own message. A null list gives an IllegalStateException that names the index being asked for. An index below 0 or at or beyond list.size() gives an IndexOutOfBoundsException that names the index and the question count. A null entry at a valid index gives an IllegalStateException naming its position and the count. I keep IndexOutOfBoundsException for the range case because that is the exception a caller indexing a list already expects, only now with a useful message. The missing-list and null-entry cases are state problems, not index problems, so IllegalStateException fits them better.

In ListBean the interesting part is answercode. The field comment ties it to the size of answerlist, and the default of 0 points to a zero-based index into the answer strings. I add getCorrectAnswer, which reads answercode that way. If answerlist is null it throws IllegalStateException saying there is no answerlist for the question. If the list is empty it says so directly, because "0 is out of range for 0" reads like an off-by-one bug rather than missing data. If answercode is negative or at least answerlist.size(), it throws with the code, the answer count and the question. Otherwise it returns answerlist.get(answercode).

To keep the messages consistent I add a private describe helper at the end of ListBean. It prints the question text in quotes, or "question <unset>" when question is null. Because it is private, no caller depends on it. It keeps the three error texts in getCorrectAnswer from each formatting the question differently.

Two comments become inaccurate and need fixing. The class header says unset references stay null so callers must check each level. That is still true of the getters, but it should also mention that the require and getCorrectAnswer methods fail with a message naming the missing level or the bad index. The answercode field comment says nothing checks it against answerlist. That becomes false, so it should say the setter stores any value and the check happens in getCorrectAnswer.

Here are two examples. Take a ListBean with question "Q1", answerlist ["a", "b"] and answercode 3. Today a caller doing getAnswerlist().get(getAnswercode()) gets the JDK list's own IndexOutOfBoundsException, which mentions only an index and a size. With the new method, getCorrectAnswer throws IllegalStateException("answercode 3 is out of range for 2 answer(s) of question \"Q1\""). Now take an AnswerListBean whose list is empty and call requireQuestion(0). Today the matching getList().get(0) fails with a generic index error. Now it fails with "Question index 0 is out of range for 0 question(s)". With answercode 1 in the first example, the result is "b" both ways.

Other edge cases. A negative answercode is caught by the same range test, so no list access happens with a negative index. An answer string that is itself null at a valid code is returned as null, the same as get would return. That is a data question, not an index error, and I leave it alone. isAnswerEmpty and the other static helpers keep their current results, because nothing here touches them.

I considered putting the range check into setAnswercode, since the setter is where the value enters. The setter cannot know the answer count, though: a mapper may set answercode before answerlist, and a later setAnswerlist could make a previously valid code invalid. Checking lazily at read time is the only place where both values are known to be final for that use.

Nothing outside the bean has to change. The dialog keeps compiling and behaving the same, and the beans that hold or return AnswerBean do not care about the new methods. The serialized form is not unchanged even though only methods are added and no fields, because none of these classes declares a serialVersionUID and the default one is computed from their non-private methods too. Switching callers over to the new accessors is a separate, optional step.

Tests should pin down each message and exception type. requireAnswerList on a fresh AnswerBean should throw IllegalStateException. requireQuestion should throw IllegalStateException when the list is null, IndexOutOfBoundsException for -1, for size, and for 0 on an empty list, and IllegalStateException for a null entry. getCorrectAnswer should cover a null list, an empty list, a code equal to size, a negative code, and a valid code that returns the expected string. Finally, the plain getters should still return null on a fresh bean.

@@ -3,7 +3,8 @@
  * which wraps a List of ListBean entries. Each entry has a question, its list of answer strings
  * and an int answercode. Data flows in only through the setters and out through the getters, and
  * no method reads one field to compute another. Unset references stay null, so callers walking
- * getAnswerList().getList() must check each level.
+ * getAnswerList().getList() must check each level, or use the require methods and
+ * getCorrectAnswer, which fail with a message naming the missing level or the bad index or code.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -15,6 +16,17 @@
     private AnswerListBean answerList;
 
     public AnswerListBean getAnswerList() {
+        return answerList;
+    }
+
+    /**
+     * Returns the answer list, failing with a descriptive message instead of returning null when
+     * none was set.
+     */
+    public AnswerListBean requireAnswerList() {
+        if (answerList == null) {
+            throw new IllegalStateException("AnswerBean has no answerList; the question set was never set");
+        }
         return answerList;
     }
 
@@ -36,6 +48,13 @@
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
         logAnswerChange(false, 0.6120766f, "yysd");
+    }
+
+    /**
+     * Returns the question at index, reporting which level is missing or which index is bad.
+     */
+    public AnswerListBean.ListBean requireQuestion(int index) {
+        return requireAnswerList().requireQuestion(index);
     }
 
     /**
@@ -50,6 +69,25 @@
         }
 
         /**
+         * Returns the question at index, failing with a message that names the index and the
+         * number of questions instead of a bare NullPointerException or IndexOutOfBoundsException.
+         */
+        public ListBean requireQuestion(int index) {
+            if (list == null) {
+                throw new IllegalStateException("AnswerListBean has no list; cannot read question " + index);
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Question index " + index + " is out of range for "
+                        + list.size() + " question(s)");
+            }
+            ListBean item = list.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Question " + index + " of " + list.size() + " is null");
+            }
+            return item;
+        }
+
+        /**
          * Stores the caller's List reference as is, so later changes the caller makes to that list
          * show through getList.
          */
@@ -76,8 +114,8 @@
         public static class ListBean  implements Serializable{
 
             /**
-             * answercode defaults to 0 when never set; nothing here checks it against the size of
-             * answerlist.
+             * answercode defaults to 0 when never set. The setter stores any value; it is only
+             * checked against the size of answerlist when getCorrectAnswer is called.
              */
             private int answercode;
             private List<String> answerlist;
@@ -95,6 +133,25 @@
                 return question;
             }
 
+            /**
+             * Returns the answer string that answercode points at, treating answercode as a
+             * zero-based index into answerlist. Fails with a message naming the question, the code
+             * and the number of answers when the list is missing or empty or the code is out of range.
+             */
+            public String getCorrectAnswer() {
+                if (answerlist == null) {
+                    throw new IllegalStateException("No answerlist for " + describe());
+                }
+                if (answerlist.isEmpty()) {
+                    throw new IllegalStateException("answerlist is empty for " + describe());
+                }
+                if (answercode < 0 || answercode >= answerlist.size()) {
+                    throw new IllegalStateException("answercode " + answercode + " is out of range for "
+                            + answerlist.size() + " answer(s) of " + describe());
+                }
+                return answerlist.get(answercode);
+            }
+
             public void setAnswercode(int answercode) {
                 this.answercode = answercode;
                 computeAnswerCode(false, 410396015);
@@ -132,6 +189,13 @@
             public static double getDefaultWeight() {
                 return 0.2035747089864932d;
             }
+
+            /**
+             * Names this question for error messages, marking it when the text was never set.
+             */
+            private String describe() {
+                return question == null ? "question <unset>" : "question \"" + question + "\"";
+            }
         }
     }
 }
